A lookup of a cloud service name returns an empty list when the poid has no name stored in the requested language, even if another language has one. Let callers optionally nominate a second language to use then, so users see a readable name. Existing lookups must behave as before.

getCloudPackageName runs one query with the condition language =? AND poid = ?, and binds exactly the language and poid it receives. Both keys must match, so a poid that is stored only under another language gives an empty list. A caller that would accept a name in a second language has to call again, and each call opens and closes the database.

I want the second language to be an optional third parameter, fallbackLanguage, that defaults to null. Loosening the WHERE clause to match any language would be shorter, but it could return several rows and would change what two-argument callers get. That matters because CloudChargePackageManager tests the result for a language and poid pair, and also deletes and inserts names through the same class. A silent substitute could make a missing translation look present there. JvmOverloads keeps the two-argument signature available to any Java callers.

Suppose the table holds only a row for "en" and "p1". Today a lookup for "de" and "p1" gives an empty list, and with two arguments it still does. With "en" as fallbackLanguage, the first query counts 0 rows, the second binds "en" and "p1", and the "en" row comes back. If a "de" row exists as well, the first count is not 0, so only the "de" row is returned. If neither language has a row, the list is empty.

The first cursor has to be closed before the variable is reassigned, because the finally block closes only the cursor that the variable holds at the end. Reading count does not move the cursor before its first row, so getModel can still read a match from the start. Both queries share one open database inside the synchronized method. A test should pin down the exact match winning, the fallback being used, both languages missing, and the unchanged two-argument result. It should also check that a returned bean carries the fallback language, since that is how a caller recognises a substitute.

@@ -60,8 +60,18 @@
         }
     }
 
+    /**
+     * Looks up the name stored for language and poid. If there is none and fallbackLanguage is
+     * given, the name stored for fallbackLanguage and the same poid is returned instead. The
+     * language of the returned bean tells which of the two was found.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCloudPackageName(language: String, poid: String): MutableList<CloudServiceNameBean> {
+    fun getCloudPackageName(
+        language: String,
+        poid: String,
+        fallbackLanguage: String? = null
+    ): MutableList<CloudServiceNameBean> {
         var cursor: Cursor? = null
         try {
             db = dbHelper?.writableDatabase
@@ -70,6 +80,11 @@
                 // "en" with any other poid.
                 val m_S_SQL = "SELECT * FROM $tab WHERE language =? AND poid = ?"
                 cursor = db!!.rawQuery(m_S_SQL, arrayOf(language, poid))
+                if (fallbackLanguage != null && cursor!!.count == 0) {
+                    // finally only closes the last cursor, so the empty one is closed here.
+                    cursor.close()
+                    cursor = db!!.rawQuery(m_S_SQL, arrayOf(fallbackLanguage, poid))
+                }
             }
             return getModel(cursor)
         } finally {
